Generating bulk bids misbehaves on some inputs. If no group is ticked, or a board is ticked but the digit is outside 0 to 9, the earlier bids are wiped and nothing replaces them. The wallet check also charges fixed per-group counts instead of the rows actually added. A very large amount can make that charge wrap round and slip past the wallet. An amount such as "00" is not refused as empty. These inputs should be refused with a clear message, keeping the existing bids. The wallet check should match the real cost of the bids.

generateBids first refuses an empty amount field or the exact text "0". It then parses the amount and reads the stored wallet. It builds a cost by adding 12, 9 and 10 times the amount for each ticked checkbox and compares that cost to the wallet. Next it checks the single amount against the stored minimum and maximum. Only then does it clear the lists, rows and counters and build the numbers. For the two boards the table lookup is guarded by `digit >= 0 && digit <= 9`, and the triples are always added when ticked.

Several inputs get through all those checks even though they should not produce a fresh set of bids. With no checkbox ticked, totalBetAmount stays 0 and passes the wallet comparison. The amount limits pass too, and then everything is cleared. No row is added, so the user loses every earlier bid and sees an empty result with totals of 0. A ticked board with a digit such as 12 fails the same way. The wallet charge still includes 12 or 9 times the amount for that board, but the lookup guard skips the table. The rows are wiped and only the triples come back, or nothing at all. The comment "a refused amount leaves the earlier bids in place" states the intent, but these cases are never refused.

The cost itself is an int built from products such as `12 * amtInt`. Take an amount of 200000000. Twelve times that is 2,400,000,000, which is above the int maximum. It wraps to a negative number and passes `totalBetAmount > walletBalance`. The maximum-bid check comes after this. It only catches the amount if the stored "MAB" value is sensibly small, and the parse default there is Integer.MAX_VALUE. So the wallet check, the one meant to stop overspending, is the one that breaks.

The last gap is an amount like "00". The comment says it is left to the limit checks. It parses to 0, so it is only refused if the stored minimum is above 0. If "MB" holds "0", zero-point rows are generated. The user is then stopped later in button or runs with "No Input", after the earlier bids have already been replaced. Whatever `AmountParser.parse(-1, amt)` returns for text it cannot read is probably the -1 default. That value also has no business reaching the wallet arithmetic.

My plan is to move the selection checks to the front, before the try block and before anything is parsed or cleared. If neither board nor the triples box is ticked, a "Select at least one board" toast appears. If a board is ticked and the digit is outside 0 to 9, an "Invalid digit" toast appears. In both cases the method returns. When only the triples are ticked the digit does not matter, as today, so a triples-only generation with any digit still works. Right after parsing, an amount of 0 or less gets the same "Fill Amount" toast as an empty field. That way the user sees one message for "no usable amount", however it was typed.

For the cost, I build the merged, deduplicated, sorted list before the wallet check, not after it. The cost becomes the size of that list times the amount, computed as a long. This is better than keeping the fixed 12/9/10 factors and only widening the type. The factors only hold because the three tables happen not to overlap and because the digit was in range. Counting the real rows makes the charge equal, by construction, to the totalPoints that addBidRow will build up. The long product cannot wrap for any int amount and any list length here.

Building the list early does not touch shared state. It is held in a local until every check passes, and only then stored into the public sortedNumbers field. So a refused generation leaves sortedNumbers, the three parallel lists, both row containers and the counters exactly as they were. Because the digit is already known to be in range whenever a board is ticked, the table lookups no longer need their own bound guard. The old comment about digits outside 0 to 9 skipping both tables goes away with it.

Several comments have to follow the change. The row-length notes on openPannaTable and closePannaTable say the 12 and 9 are where the wallet factors come from. The wallet check now counts rows, so those notes will say that the row lengths add that many rows to the count. The comment on the "0" check will say that "00" is caught after parsing. The comment after the addBidRow loop says it covers the no-rows case. With the new checks the list can never be empty at that point, so it will say the lines only repeat the final totals. The cost comment keeps the worked example: amount 10 with the first board and triples ticked gives 22 rows and 220.

Here are a few concrete cases. Take digit 3, amount "10", and the first board plus triples ticked. Today the cost is 120 plus 100, 220, and 22 rows are added. After the change the list has the 12 open-panna numbers plus the 10 triples, 22 rows, at a cost of 220. The result is the same. Now take a wallet of "500", with the first board only ticked, digit 12 and amount "10". Today the check passes at 120, the earlier rows are cleared and zero rows are added. After the change an "Invalid digit" toast appears and the earlier rows and totals stay. Finally take nothing ticked and amount "10". Today everything is wiped. After the change a "Select at least one board" toast appears and nothing changes.

A caller could notice the two new toast texts and the earlier "Fill Amount" for zero-valued amounts. It could also notice that refused generations now keep the existing bids. How SinglePanaCheckListener calls generateBids when a box is unticked still has to be checked. If unticking the last box regenerates, the user now gets the selection toast and keeps the old rows instead of an empty list. That seems the safer outcome, but it is a visible difference. Nothing sent to the server changes. button still joins numbers and amounts the same way, and the request fields are untouched.

A test should cover several cases. Nothing ticked must leave numbers, amounts, bidCount and totalPoints unchanged. A board with digit -1 or 10 must be refused, while triples-only with the same digit still produces 10 rows. An amount of "00" must be refused even when the stored minimum is "0". An amount large enough that the old int product would wrap must now hit "Wallet Balance is low". Another test should confirm that, after a successful generation, totalPoints equals the computed cost for each combination of the three boxes.

The order of the other checks stays as it is: wallet availability, wallet balance, limit availability, then minimum and maximum. The NumberFormatException handler still wraps the parsing. The selection checks run before it because they parse nothing.

@@ -125,7 +125,7 @@
 
     /**
      * Row index is the digit passed to generateBids, valid from 0 to 9; every row has 12 entries,
-     * which is where the factor 12 in the wallet check comes from.
+     * so ticking the first board adds 12 rows to the count the wallet check charges for.
      */
     public final String[][] openPannaTable = {
             {"127","136","145","190","235","280","370","389","460","479","569","578"}, // 0
@@ -140,8 +140,8 @@
             {"126","135","180","234","270","289","360","379","450","469","478","568"}  // 9
     };
     /**
-     * Indexed by the same digit as openPannaTable; every row has 9 entries, matching the factor 9
-     * in the wallet check.
+     * Indexed by the same digit as openPannaTable; every row has 9 entries, so ticking the second
+     * board adds 9 rows to the count the wallet check charges for.
      */
     public final String[][] closePannaTable = {
             {"118","226","244","299","334","488","550","668","677"}, // 0
@@ -712,28 +712,58 @@
      */
     public final void generateBids(int digit) {
         String amt = amountInput.getText().toString();
-        // An empty field or the exact text "0" stops here; a value such as "00" passes and is left
-        // to the limit checks.
+        // An empty field or the exact text "0" stops here; a value such as "00" is caught once it
+        // has been parsed.
         if (TextUtils.isEmpty(amt) || amt.equals("0")) {
             ToastHelper.makeText(this.getApplicationContext(), "Fill Amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With nothing ticked there is nothing to bid on, and a board needs a digit from 0 to 9 to
+        // pick its row; both are refused before anything is parsed or cleared, so the earlier bids
+        // stay. Triples alone do not depend on the digit.
+        boolean boardChecked = firstBoardCheck.isChecked() || secondBoardCheck.isChecked();
+        if (!boardChecked && !tripleCheck.isChecked()) {
+            ToastHelper.makeText(this.getApplicationContext(), "Select at least one board", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (boardChecked && (digit < 0 || digit > 9)) {
+            ToastHelper.makeText(this.getApplicationContext(), "Invalid digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             int amtInt = AmountParser.parse(-1, amt);
+            // Texts such as "00" parse to zero, and unreadable text probably comes back as the -1
+            // default; neither is a usable amount per number.
+            if (amtInt <= 0) {
+                ToastHelper.makeText(this.getApplicationContext(), "Fill Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String walletStr = PrefsStore.getString(this, "wallet");
             if (TextUtils.isEmpty(walletStr)) {
                 ToastHelper.makeText(this.getApplicationContext(), "Wallet balance not available", Toast.LENGTH_SHORT).show();
                 return;
             }
             int walletBalance = AmountParser.parse(0, walletStr);
-            // Check if wallet balance is enough for selected boards
-            int totalBetAmount = 0;
-            // The cost is the amount times the number of entries each ticked group adds; with
-            // amount 10 and the first group plus triples ticked it is 10×12 + 10×10 = 220, which
-            // must not go over the wallet.
-            if (firstBoardCheck.isChecked()) totalBetAmount += 12 * amtInt;
-            if (secondBoardCheck.isChecked()) totalBetAmount += 9 * amtInt;
-            if (tripleCheck.isChecked()) totalBetAmount += 10 * amtInt;
+            // The numbers are collected first, into a local list, so the cost counts exactly the
+            // rows that will be added and nothing shared changes if a check below refuses.
+            ArrayList rawNumbers = new ArrayList();
+            if (firstBoardCheck.isChecked()) {
+                rawNumbers.addAll(Arrays.asList(openPannaTable[digit]));
+            }
+            if (secondBoardCheck.isChecked()) {
+                rawNumbers.addAll(Arrays.asList(closePannaTable[digit]));
+            }
+            if (tripleCheck.isChecked()) {
+                rawNumbers.addAll(Arrays.asList(tripleNumbers));
+            }
+            // The HashSet drops any number that shows up more than once; since all entries are
+            // three-character strings, sorting them as text matches numeric order.
+            ArrayList newNumbers = new ArrayList(new HashSet(rawNumbers));
+            Collections.sort(newNumbers);
+            // The cost is the amount times the number of rows; with amount 10 and the first group
+            // plus triples ticked it is 10×22 = 220, which must not go over the wallet. It is
+            // worked out as a long so a large amount cannot wrap round and slip past the wallet.
+            long totalBetAmount = (long) newNumbers.size() * amtInt;
             if (totalBetAmount > walletBalance) {
                 ToastHelper.makeText(this.getApplicationContext(), "Wallet Balance is low", Toast.LENGTH_SHORT).show();
                 return;
@@ -765,26 +795,8 @@
             labels.clear();
             totalPoints = 0;
             bidCount = 0;
-            // A digit outside 0 to 9 skips both tables, so only the triples can be added then.
-            ArrayList rawNumbers = new ArrayList();
-            // Add first board numbers based on digit
-            if (firstBoardCheck.isChecked() && digit >= 0 && digit <= 9) {
-                rawNumbers.addAll(Arrays.asList(openPannaTable[digit]));
-            }
-            // Add second board numbers based on digit
-            if (secondBoardCheck.isChecked() && digit >= 0 && digit <= 9) {
-                rawNumbers.addAll(Arrays.asList(closePannaTable[digit]));
-            }
-            // Add triples
-            if (tripleCheck.isChecked()) {
-                rawNumbers.addAll(Arrays.asList(tripleNumbers));
-            }
-            // Remove duplicates
-            HashSet uniqueSet = new HashSet(rawNumbers);
-            // The HashSet drops any number that shows up more than once; since all entries are
-            // three-character strings, sorting them as text matches numeric order.
-            sortedNumbers = new ArrayList(uniqueSet);
-            Collections.sort(sortedNumbers);
+            // The list built for the wallet check is kept only now that every check has passed.
+            sortedNumbers = newNumbers;
             // selectedDigit must be set before addBidRow runs, because each confirmation row reads
             // it.
             selectedDigit = amt;
@@ -793,8 +805,8 @@
                 String num = (String) it.next();
                 addBidRow(num, amt);
             }
-            // addBidRow has already set these labels, so this only covers the case of no rows,
-            // where both show 0.
+            // addBidRow has already set these labels; the list is never empty here, so this only
+            // repeats the final totals.
             countLabel.setText(String.valueOf(bidCount));
             pointsLabel.setText(String.valueOf(totalPoints));
         } catch (java.lang.NumberFormatException ignored) {
